The test comments in this file mix English with Chinese, and most assertions carry no message. A failure prints only bare expected and actual values, such as "expected:<7> but was:<8>", and the reader has to work out from the code which rule was broken. The remaining Chinese comments are the wrapper row layout, the rectangle of sights, the GCJ-02 twin and the drive-time estimate. Every comment should be in English, like the rest of the file. Each assertion should say in its failure message what it expects and why, so a failing run explains itself. No check may be dropped or loosened.

The file tests ordering and timing behaviour whose expected values come from small hand-made geometries. The intent is explained in comments, but the comments are in two languages. Four of them are in Chinese: the rectangle of sights east of the hotel, the row list before the insert in the wrapper test, the twin spot given in GCJ-02 coordinates, and the roughly 2.6 km drive at 500 metres a minute. The rest of the file, including the header and the longer traces, is in English. A reader who follows the English traces has to switch language halfway through a test to learn why, for example, seven rows are expected.

The second weakness shows when a test fails. Nearly every assertion is a bare assertEquals or assertTrue. If the wrapper has eight rows instead of seven, JUnit reports "expected:<7> but was:<8>" and nothing more. If the entry and exit order is wrong, it prints two lists of cities. If the first spot of the past-midnight day starts at the wrong time, it prints two large millisecond counts. None of these says which rule failed: busiest port first, spots grouped under their city, the 9 o'clock restart, or no travel between coinciding coordinates. The only assertion with a message is the loop check in the optimisation test, and that message is just ids.toString(), which shows the order but not what was expected.

The fix is about text only. I translate each Chinese comment into English that says the same thing, and I give every assertion a message stating the rule it checks. Expected values, tolerances and the shape of the checks stay exactly as they are. The kind of change is user-facing text: for a test, the user is whoever reads the failure output.

I considered helpers that would print the entry and exit order as city ids, so the first test's failure shows numbers instead of City objects. That would mean calling an id getter that the file never calls. The file only ever sets ids on City. So the message in that test describes the rule in words instead: busiest port first, the other port last, the rest by rising longitude. Together with the two lists JUnit already prints, that is enough to find the broken rule.

For the overloads, JUnit 4's assertEquals has message-first forms for objects, for longs and for doubles with a delta. The checks on poi ids, row types and sequence numbers now pass an int literal and a getter result. With a leading String they resolve to assertEquals(String, long, long), as they resolved to the long form before. The two time checks with a 60000 delta keep their double-with-delta meaning through assertEquals(String, double, double, double). List comparisons go to the Object form. So every check compares the same values the same way it does today. The only new thing is the text before "expected:".

One message needs care because of evaluation order. The optimisation test asserts that removing the lunch id 9 from ids succeeds. If the message concatenates ids into the string, Java builds that string before calling remove, because arguments are evaluated left to right. The message therefore shows the list as it was before removal. That is what a reader needs when 9 is missing, since it shows what the optimiser returned. Either way remove still runs exactly once, so later code sees the same list as today.

The loop check in that test currently has ids.toString() as its message. I keep the ids in the new message and add the two accepted orders, 1, 2, 3, 4 and 4, 3, 2, 1. Take a result of [1, 3, 2, 4]. Today the failure reads only "[1, 3, 2, 4]". With the new message it reads "sights [1, 3, 2, 4] should loop around the rectangle as 1, 2, 3, 4 or 4, 3, 2, 1". The condition, ids equal to outward or reversed equal to outward, does not change.

For the wrapper test, the translated comment lists the rows before the insert with their indices, in the same style as the English comment after the insert: day 0, city a 1, 11 at 2, 12 at 3, city b 4, 21 at 5, and the add button at 6. This also brings out the point the seven-row count depends on. Spot 12 sits under city a even though 21 came between them in the route. Without that, the count of seven looks arbitrary.

The post-insert assertions name what each row should be. Row 4 is the new spot 13 at the end of a's group and is flagged as newly added. Row 7 is the new city row for c. The last row has type 3. The city list is a, b, c. In the saved route, the order is 11, 12, 13, 21, 31, each spot's sequence number equals its position, and the route's city is a. The sequence-number loop puts the index in its message, so a failure at position 3 says so rather than showing two small integers without context.

The timing test is the one where bare messages hurt most, because the values are hours in milliseconds. Suppose the past-midnight restart broke and the first spot kept its 21-hour start. Today the report is "expected:<32400000> but was:<75600000>". With the new message it begins "a day starting past 21h restarts at 9h", so the reader need not divide by 3600000. The same goes for the twin check: its message says the GCJ-02 twin coincides with a and needs no travel, so the gap to 10h should be within a minute.

The translated GCJ-02 comment keeps its meaning: the twin's coordinates are a's location given in GCJ-02, and after conversion they coincide with a. I do not restate the numbers in prose. The position call beside it already holds them, and restating them would only invite drift. The drive comment is translated as "About 2.6 km away; driving at 500 metres a minute takes about 5 minutes." Those figures are what the existing assertion encodes, 11 hours plus 5 minutes within a minute's tolerance, and 2.6 km at 500 metres a minute is 5.2 minutes, inside that tolerance.

The class header comment, the English trace comments and the test method names need no change. Nothing in them becomes false, because no behaviour, expected value or tolerance moves. No helper is added and no import is needed: assertEquals and assertTrue are already statically imported, and their message-first forms sit on the same class.

Afterwards I check that every Chinese comment is gone. I also check that every assert call in the file starts with a String message except where the old first argument already was one, and that each message describes the rule rather than repeating the expected value, since JUnit prints that anyway. Messages stay short and plain, with no trailing period before JUnit's own "expected:" text. The checks pass or fail under exactly the same conditions as before; only the explanation on failure is new.

@@ -94,14 +94,16 @@
 		// The ports are port9 with 9 flights and port3 with 3. port9, at longitude 120.0, comes
 		// first and port3, at 121.0, comes last. The others lie between them at the same latitude
 		// and follow in rising longitude: m1 120.2, m3 120.4, other 120.6, m2 120.8.
-		assertEquals(Arrays.asList(port9, m1, m3, other, m2, port3), sorted);
+		assertEquals("busiest port first, other port last, the rest by rising longitude",
+				Arrays.asList(port9, m1, m3, other, m2, port3), sorted);
 	}
 
 	@Test
 	public void optimisingADayLoopsFromTheHotelAndPutsLunchBack() {
 		City city = city(1, 116.40, 0, 0);
 		Spot hotel = spot(100, city, 2001, position(39.90, 116.40, 2000));
-		// 四个景点围成酒店东边的一个矩形，最短的环路是 1、2、3、4 或反过来
+		// The four sights form a rectangle east of the hotel; the shortest loop visits them as
+		// 1, 2, 3, 4 or the other way round.
 		List<Spot> spots = Arrays.asList(spot(1, city, 2000, position(39.905, 116.41, 2000)),
 				spot(2, city, 2000, position(39.905, 116.42, 2000)),
 				spot(3, city, 2000, position(39.895, 116.42, 2000)),
@@ -116,16 +118,20 @@
 		// this day.
 		Object[] result = new RouteOptimizer().optimizeRoutes(day, hotel, Arrays.asList(city));
 		List<Long> ids = poiIds(((Route) result[0]).getScheduledSpots());
-		assertTrue(((List<?>) result[1]).isEmpty());
+		assertTrue("result[1] should come back empty for this day",
+				((List<?>) result[1]).isEmpty());
 		// The lunch spot, id 9, is removed so that only the four sights' order is compared; where
-		// lunch ends up is not checked.
-		assertTrue(ids.remove(Long.valueOf(9)));
+		// lunch ends up is not checked. The message is built before the removal, so it shows the
+		// optimised day as returned.
+		assertTrue("lunch spot 9 should still be in the optimised day " + ids,
+				ids.remove(Long.valueOf(9)));
 		List<Long> reversed = new ArrayList<Long>(ids);
 		Collections.reverse(reversed);
 		List<Long> outward = Arrays.asList(1L, 2L, 3L, 4L);
 		// Both directions around the rectangle are accepted, since the loop from the hotel is
 		// equally long either way.
-		assertTrue(ids.toString(), ids.equals(outward) || reversed.equals(outward));
+		assertTrue("sights " + ids + " should loop around the rectangle as 1, 2, 3, 4 or 4, 3, 2, 1",
+				ids.equals(outward) || reversed.equals(outward));
 	}
 
 	@Test
@@ -139,8 +145,10 @@
 				scheduled(spot(21, b, 2000, b.getPosition()), 0),
 				scheduled(spot(12, a, 2000, a.getPosition()), 0))));
 		RouteWrapper wrapper = RouteUtils.routesListToRouteWrapperList(Arrays.asList(day), -1, null).get(0);
-		// 行：天、城市 a、11、12、城市 b、21、添加按钮
-		assertEquals(7, wrapper.getSeqenceSpotHolder().size());
+		// Rows before the insert: day 0, city a 1, 11 at 2, 12 at 3, city b 4, 21 at 5, then the
+		// add button at 6. Spot 12 is grouped under a even though 21 came between them.
+		assertEquals("rows should be the day, city a, 11, 12, city b, 21 and the add button",
+				7, wrapper.getSeqenceSpotHolder().size());
 
 		RouteUtils.insertPoisToSequenceSpotList2(Arrays.asList(spot(13, a, 2000, a.getPosition()),
 				spot(31, c, 2000, c.getPosition())), wrapper);
@@ -148,27 +156,33 @@
 		// Rows after the insert: day 0, city a 1, 11 at 2, 12 at 3, the new 13 at 4, city b 5, 21
 		// at 6, city c 7, 31 at 8, then the last row. So 13 joins the end of a's group, and c is
 		// added as a new city row.
-		assertEquals(13, rows.get(4).getScheduledSpot().getSpot().getPoiId());
-		assertTrue(rows.get(4).isNewAdd());
-		assertEquals(c, rows.get(7).getCity());
-		assertEquals(3, rows.get(rows.size() - 1).getType());
-		assertEquals(Arrays.asList(a, b, c), wrapper.getCities());
+		assertEquals("spot 13 should join the end of city a's group",
+				13, rows.get(4).getScheduledSpot().getSpot().getPoiId());
+		assertTrue("spot 13 should be marked as newly added", rows.get(4).isNewAdd());
+		assertEquals("city c should be added as a new city row after b's group",
+				c, rows.get(7).getCity());
+		assertEquals("the last row should stay the add button",
+				3, rows.get(rows.size() - 1).getType());
+		assertEquals("the wrapper's cities should be a, b, then the new c",
+				Arrays.asList(a, b, c), wrapper.getCities());
 
 		Route saved = RouteUtils.routeWrapperToRoute(Arrays.asList(wrapper)).get(0);
 		// Saving groups the spots by city order a, b, c, numbers them 0 to 4, and gives the route
 		// its first city, a.
-		assertEquals(Arrays.asList(11L, 12L, 13L, 21L, 31L), poiIds(saved.getScheduledSpots()));
+		assertEquals("saved spots should be grouped by city order a, b, c",
+				Arrays.asList(11L, 12L, 13L, 21L, 31L), poiIds(saved.getScheduledSpots()));
 		for (int i = 0; i < 5; i++) {
-			assertEquals(i, saved.getScheduledSpots().get(i).getSequenceNumber());
+			assertEquals("sequence number of saved spot " + i,
+					i, saved.getScheduledSpots().get(i).getSequenceNumber());
 		}
-		assertEquals(a, saved.getCity());
+		assertEquals("the saved route should take its first city", a, saved.getCity());
 	}
 
 	@Test
 	public void aDayRunningPastMidnightRestartsAtNineAndGcjTwinsNeedNoTravel() {
 		City city = city(1, 116.40, 0, 0);
 		Spot a = spot(1, city, 2000, position(39.90, 116.40, 2000));
-		// a 所在地的 GCJ-02 坐标，换算后与 a 重合
+		// The GCJ-02 coordinates of a's location; after conversion they coincide with a.
 		Spot twin = spot(2, city, 2000, position(39.901404, 116.406243, 2001));
 		Spot far = spot(3, city, 2000, position(39.90, 116.43, 2000));
 		Route day = new Route();
@@ -179,10 +193,14 @@
 		RouteUtils.updateRouteTime(day);
 
 		List<ScheduledSpot> timed = day.getScheduledSpots();
-		assertEquals(9 * HOUR, timed.get(0).getStartTime());
-		assertEquals(10 * HOUR, timed.get(0).getEndTime());
-		assertEquals(10 * HOUR, timed.get(1).getStartTime(), 60000);
-		// 约 2.6 公里，按 500 米/分钟驾车约 5 分钟
-		assertEquals(11 * HOUR + 5 * 60000, timed.get(2).getStartTime(), 60000);
+		assertEquals("a day starting past 21h restarts at 9h",
+				9 * HOUR, timed.get(0).getStartTime());
+		assertEquals("a should end one proposal hour after it starts",
+				10 * HOUR, timed.get(0).getEndTime());
+		assertEquals("the GCJ-02 twin coincides with a, so it starts when a ends with no travel",
+				10 * HOUR, timed.get(1).getStartTime(), 60000);
+		// About 2.6 km away; driving at 500 metres a minute takes about 5 minutes.
+		assertEquals("far should start after the twin's hour plus about 5 minutes of driving",
+				11 * HOUR + 5 * 60000, timed.get(2).getStartTime(), 60000);
 	}
 }
